When a user asks for an SMS code or a mail captcha, the view model gives the screen no way to know that the request is still waiting or being handled. A second tap on the button therefore queues a second request, which is handled after the first. Screens should be able to observe, separately for SMS codes and mail captchas, whether any such request is still outstanding, from sending until its handling ends for whatever reason, including cancellation. Existing send calls and status flows must keep working as they do now, and repeated sends must still be accepted.

The two verification code paths have the same shape today. sendSmsCodeRequest and sendMailCaptchaRequest each launch in viewModelScope and send into an unbuffered Channel, and smsCodeFlow and mailCaptchaFlow receive from those channels and call sendSmsCodeStatus or handleMailCaptchaRequest. The send methods return nothing, and the only output is the UIStatus stream. Nothing in these lines records that a request has been sent and is not yet finished.

This matters because of how the channels queue. onEach waits for the handler, so while one request is being handled the next sender stays suspended on the channel and is served afterwards. An impatient second tap is therefore not lost or merged. It becomes a second request, and for a verification code that probably means a second message to the user, possibly one that makes the first code useless. ForgetPasswordActivity calls both send methods, so that screen is an obvious place to disable a button while a code is outstanding.

A concrete case shows the gap. Suppose smsCodeFlow is being collected and the user taps twice in quick succession. Under the present lines the first request goes to sendSmsCodeStatus, the second waits in send, and then sendSmsCodeStatus runs again. The screen has nothing to read during that time. With the new lines the count of outstanding SMS requests goes from 0 to 1 to 2, drops to 1 when the first handler ends, and returns to 0 after the second. A collector that keeps up with smsCodePending sees false, then true, then a single false at the end.

That case also explains why I keep a count and not a plain Boolean. If each send set a flag and each finished handler cleared it, the end of the first handler would report that nothing is outstanding while the second request is still waiting its turn. The count is private, and screens only see whether it is above zero. distinctUntilChanged keeps the step from 1 to 2 from emitting true again.

The count has to rise before the channel send, because the send itself may suspend for a long time. If nothing collects mailCaptchaFlow, a request sent now waits until a collector arrives. Today that wait is invisible. With the new lines mailCaptchaPending becomes true as soon as the launched coroutine starts, and it stays true until the request has been received and handled. I think that is the honest answer, since the request will still go out once collection resumes.

Lowering the count is the harder half. I could wrap the send call in try and finally, but on a rendezvous channel send returns when the value is handed over, which is before the handler has done its work. The right place is a finally block around the handler call inside onEach. It covers a normal return, an exception and cancellation of the collector in the middle of a request. Exceptions still propagate exactly as they do now, because nothing is caught.

That finally block alone leaves a gap. A receive can be cancelled after the sender has handed the value over but before the receiving coroutine resumes. The value is then lost and the handler never starts, so the finally block is never entered and the count would stay raised for the life of the view model. A button tied to it would remain disabled. Channel takes an onUndeliveredElement callback for this situation, and it also runs when a suspended send is cancelled. For any one request either the callback or the handler's finally block lowers the count, never both, because the callback runs only if the receiving code did not get the value.

Both places may run outside the main thread, depending on where collection is cancelled and which context the collector uses. A read followed by a separate write could then lose a change. I use a compareAndSet loop on the MutableStateFlow, which retries if the value has moved in the meantime. It needs only a long-standing member of the library, and it keeps the arithmetic in one private method shared by both kinds.

I considered dropping a request while another of the same kind is outstanding. That would solve the double tap without any work in the screens, but it changes what callers get. A user may correct a mistyped number and ask again, and silently discarding that second request would be wrong. Exposing the state and leaving the decision to the screen keeps sendSmsCodeRequest and sendMailCaptchaRequest as permissive as they are today.

I also keep the two kinds apart. One shared flag would disable the mail button because an SMS request is slow, although the two channels do not block each other. The names follow the pair pattern used here, with an underscored private member and a public flow beside it. I limit this to the two code requests, since these are the ones a user is tempted to repeat while waiting for something to arrive.

There is one limit worth documenting. The flag drops when the handler ends, while the UIStatus travels through the buffer of channelFlow, so a screen must not assume that the last status is seen before the flag becomes false. I also rely on the handlers suspending until their work is finished. The file's own comment says that onEach waits for the handler, but it is still worth checking that neither handler launches its request separately and returns early.

Tests should start from a fresh view model with a test main dispatcher and expect false from both flows. Sending an SMS request with no collector should turn smsCodePending true and leave mailCaptchaPending false. Two queued requests should keep the flag true until the second handler ends. Cancelling the collector during handling should bring it back to false if nothing else waits. The race between handover and cancellation deserves its own case, because it is the one that would leave the flag stuck.

@@ -5,7 +5,8 @@
  * matching channelFlow, which runs only while something collects it, receives the value and hands
  * it to its handler. Because onEach waits for the handler, requests of one kind are handled one at
  * a time in arrival order. Each value goes to a single collector, so two collectors of the same
- * flow split the requests between them.
+ * flow split the requests between them. For SMS codes and mail captchas, a separate flow tells
+ * whether any request of that kind is still waiting or being handled.
  */
 package com.zaltalor.label.main.viewmodel
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -98,24 +102,48 @@
 
 
 
-    private val _smsCodeRequest = Channel<SmsCodeRequest>()
+    private val _smsCodePending = PendingCounter()
+    /**
+     * True while at least one SMS code request is waiting or being handled. It may turn false
+     * before the collector of smsCodeFlow has seen the last status.
+     */
+    val smsCodePending: Flow<Boolean> = _smsCodePending.isPending
+
+    private val _smsCodeRequest = Channel<SmsCodeRequest>(
+        onUndeliveredElement = { _smsCodePending.finished() }
+    )
     val smsCodeFlow = channelFlow<UIStatus> {
         _smsCodeRequest.receiveAsFlow()
             .onEach {
-                  sendSmsCodeStatus(it)
-            }
-            .collect()
-    }
-
-
-
-
-    private val _mailCaptchaRequest = Channel<MailCaptchaRequest>()
+                try {
+                    sendSmsCodeStatus(it)
+                } finally {
+                    _smsCodePending.finished()
+                }
+            }
+            .collect()
+    }
+
+
+
+
+    private val _mailCaptchaPending = PendingCounter()
+    /**
+     * Same as smsCodePending, but for mail captcha requests; the two do not affect each other.
+     */
+    val mailCaptchaPending: Flow<Boolean> = _mailCaptchaPending.isPending
+
+    private val _mailCaptchaRequest = Channel<MailCaptchaRequest>(
+        onUndeliveredElement = { _mailCaptchaPending.finished() }
+    )
     val mailCaptchaFlow = channelFlow<UIStatus> {
         _mailCaptchaRequest.receiveAsFlow()
             .onEach {
-                handleMailCaptchaRequest(it)
-
+                try {
+                    handleMailCaptchaRequest(it)
+                } finally {
+                    _mailCaptchaPending.finished()
+                }
             }
             .collect()
     }
@@ -243,14 +271,23 @@
         }
     }
 
+    /**
+     * Accepted even while smsCodePending is true; the request then waits for the earlier ones.
+     */
     fun sendSmsCodeRequest(request: SmsCodeRequest) {
         viewModelScope.launch {
+            // Counted before send, which may stay suspended until smsCodeFlow is collected.
+            _smsCodePending.started()
             _smsCodeRequest.send(request)
         }
     }
 
+    /**
+     * Accepted even while mailCaptchaPending is true; the request then waits for the earlier ones.
+     */
     fun sendMailCaptchaRequest(request: MailCaptchaRequest) {
         viewModelScope.launch {
+            _mailCaptchaPending.started()
             _mailCaptchaRequest.send(request)
         }
     }
@@ -276,4 +313,27 @@
         }
     }
 
+
+    /**
+     * Counts the requests of one kind that are sent but not finished. Every started call is
+     * matched by one finished call: from the handler's finally block, or from the channel's
+     * onUndeliveredElement if the request never reaches the handler.
+     */
+    private class PendingCounter {
+        private val count = MutableStateFlow(0)
+
+        val isPending: Flow<Boolean> = count.map { it > 0 }.distinctUntilChanged()
+
+        fun started() = change(1)
+
+        fun finished() = change(-1)
+
+        private fun change(delta: Int) {
+            // Cancellation may call finished from another thread, so retry until the swap holds.
+            do {
+                val current = count.value
+            } while (!count.compareAndSet(current, current + delta))
+        }
+    }
+
 }
